On the profile screen, picking a new online status changes the label only for the moment. The accepted choice is never recorded on the current user, so the next refresh, for instance when the screen comes back after being hidden, can put the old status back although the server took the new one. The status dialog also never marks the status in force. An accepted status should stay in place across refreshes and app restarts, and the dialog should mark the current one. A user with no stored status should keep the default online label. Dialog order, texts, colors and server codes stay as they are.

The status label has two sources in this screen, and they do not talk to each other. One is syncOnlineStatus, which reads App.getCurrentUser().onlineStatus and turns the string into a label. The other is the pick from the status dialog, which sends a number to the server and, on success, calls showStatusView with that number. The second path never touches the string the first path reads.

That matters because syncOnlineStatus does not run only once. The comment at the top of the class says status is refreshed again whenever the fragment becomes visible after being hidden, and onViewCreated calls it as well. Each of those runs paints whatever string the user object holds. If that string is older than the last accepted pick, the label steps back to it.

Take a user whose stored string is "ONLINE" and who picks the third row, 忙线. Under the present lines position 2 falls into the default branch, status becomes 2, the request goes out, and onSuccess shows the toast and the red dot with 忙线. Then the user moves to another tab and returns. syncOnlineStatus reads "ONLINE", calls showStatusView(1), and the label is green and says 在线, while the server still holds busy. With the new lines onSuccess first writes "BUSY" to the user and saves it, so the same return finds BUSY and paints the red dot again.

There is one assumption in that trace: that the client service does not update the cached user by itself. Its setOnlineStatus returns an Integer and nothing around the call suggests it does more than the request, so it probably does not, but this is worth a check. If it did, the write here would store the value that belongs there anyway, so the change is safe either way.

The second gap is in the dialog. All three StepBean rows are built with false as the last argument, whatever the user's status is. That flag is probably what SelectDialog uses to mark the selected row; I take it as such and will confirm it on a device. Passing true for the row that matches the stored status only makes sense once the stored status is kept up to date, which is why the two gaps belong in one piece of work.

The root of both is that the knowledge about a status is spread over three switches. One maps strings to numbers, one maps numbers to an icon and a text, and one maps dialog positions to numbers, with the awkward twist that the dialog lists online, offline, busy while the codes run online, busy, offline. To store the pick I would need a fourth mapping from number back to string, and to mark the row a fifth from string to position. I do not want to add two more switches that have to agree with the other three.

So I put the facts in one private enum, OnlineStatus, where each constant carries its server code, its stored string, its label and its dot. The constants are declared in dialog order, so ONLINE has code 1, OFFLINE has code 3 and BUSY has code 2, and the dialog can be built straight from values(). The position the dialog reports then indexes the same array, and the position switch disappears. Nobody uses ordinal() as a code; the code is an explicit field, so the order can change later without changing what is sent.

A smaller alternative is to keep the numbers and only assign the string in onSuccess. It would cure the label, but it leaves the marking undone and adds another place where 2 and 3 can be swapped by mistake. Another is to re-read the user from the server after each pick. That costs a request and still shows the old label if the screen is refreshed before the answer arrives.

In onSuccess I save the user before showing the toast and touching the label. The stored status is the part that lasts, so it should not depend on the view work that follows. I fetch the user inside the callback, because the request is asynchronous and the current user may have changed or gone by then. If there is none, I skip the save and still show the result, so this path gains no new way to fail.

Nothing is written when the request fails. The assignment sits inside onSuccess, next to the label change, so a rejected status leaves both the label and the user as they were. I also do not skip the request when the picked row equals the stored one. The stored string can lag behind the server, for example after a change from another device, and picking the marked row again is then the natural way to put things right.

The strings need care, because they are saved data. The enum uses exactly "ONLINE", "BUSY" and "OFFLINE", the three that syncOnlineStatus already recognizes, so a user written by the new code reads the same as one that came from the server. I keep them as an explicit field and do not rely on name(), so renaming a constant cannot silently alter what is stored.

Unknown and missing strings go through fromValue, which returns null when nothing matches. For an unknown string the result is what the default branch gives today: the label stays as it was. For a null string the present switch throws a NullPointerException, whereas the lookup compares from the constant's side and simply finds nothing, so the label keeps the online state that onViewCreated sets just before. In both cases the dialog marks no row, which is honest, since no known status is stored.

For callers little moves. The generated view binding fills tvStatus and forwards clicks to onClick, and both keep their shape: the click branch for R.id.tvStatus now just opens the picker. showStatusView and setOnlineStatus are private, so changing their parameter from a number to OnlineStatus reaches only this class, and the compiler catches any call that still passes a bare number, such as the one in onViewCreated.

A test should pin the table first: rows 0, 1 and 2 read 在线, 离线, 忙线 and send 1, 3 and 2. Then it should start from a stored "ONLINE", accept a pick of row 1, and check that the user holds "OFFLINE", that the user was saved, and that another sync shows the gray dot with 离线. Reopening the dialog should flag only row 1. A failed request should leave the stored string alone, and a null or unfamiliar string should leave the label unchanged with no row flagged.

@@ -3,7 +3,8 @@
  * status and whether a hand signature is set, and opens related settings pages. The header comes
  * from App.getCurrentUser, while the client list, signature state and status changes are loaded
  * through the client service and network APIs. A pick from one of the SelectDialogs becomes a
- * request, and only a successful response updates the header views. The client list is refreshed
+ * request, and only a successful response updates the header views. An accepted online status is
+ * also saved with the current user, so later refreshes show it. The client list is refreshed
  * on every resume and read when the organization picker opens. Status, signature and module
  * visibility are refreshed again whenever the fragment becomes visible after being hidden.
  */
@@ -97,6 +98,39 @@
     private static final int REQUEST_SIGNATURE = 14;
 
     /**
+     * The statuses a user can pick, declared in the order the status dialog lists them. The code
+     * is what the server is sent, the value is the string kept in UserBean.onlineStatus.
+     */
+    private enum OnlineStatus {
+        ONLINE(1, "ONLINE", "在线", R.drawable.round_green),
+        OFFLINE(3, "OFFLINE", "离线", R.drawable.round_gray),
+        BUSY(2, "BUSY", "忙线", R.drawable.round_red);
+
+        final int code;
+        final String value;
+        final String label;
+        final int icon;
+
+        OnlineStatus(int code, String value, String label, int icon)
+        {
+            this.code = code;
+            this.value = value;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Returns null when the string is missing or names no known status. */
+        @Nullable
+        static OnlineStatus fromValue(String value)
+        {
+            for (OnlineStatus status : values()) {
+                if (status.value.equals(value)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Re-reads the current user from the server by id, then shows only whether a hand signature
      * image exists.
      */
@@ -119,27 +153,14 @@
     }
 
     /**
-     * Maps the stored status string to the view codes 1, 2 and 3. Any other string leaves the
-     * label as it was, which after onViewCreated is "online".
+     * Shows the status stored on the current user. A missing or unknown string leaves the label
+     * as it was, which after onViewCreated is "online".
      */
     private void syncOnlineStatus()
     {
-        String status = App.getCurrentUser().onlineStatus;
-        switch (status) {
-            //在线
-            case "ONLINE":
-                showStatusView(1);
-                break;
-            //忙线
-            case "BUSY":
-                showStatusView(2);
-                break;
-            //离线
-            case "OFFLINE":
-                showStatusView(3);
-                break;
-            default:
-                break;
+        OnlineStatus status = OnlineStatus.fromValue(App.getCurrentUser().onlineStatus);
+        if (status != null) {
+            showStatusView(status);
         }
     }
 
@@ -240,25 +261,12 @@
     }
 
     /**
-     * Codes 1, 2 and 3 mean online, busy and offline and set a green, red or gray dot; any other
-     * code changes nothing.
-     */
-    private void showStatusView(int status)
-    {
-        switch (status) {
-            case 1:
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_green, 0, 0, 0);
-                tvStatus.setText("在线");
-                break;
-            case 2:
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_red, 0, 0, 0);
-                tvStatus.setText("忙线");
-                break;
-            case 3:
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_gray, 0, 0, 0);
-                tvStatus.setText("离线");
-                break;
-        }
+     * Sets the label text and the colored dot in front of it.
+     */
+    private void showStatusView(OnlineStatus status)
+    {
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(status.icon, 0, 0, 0);
+        tvStatus.setText(status.label);
     }
 
     @Override
@@ -267,14 +275,40 @@
         return R.layout.mine_fragment;
     }
 
-    private void setOnlineStatus(final int status)
-    {
-        // Schedulers are applied as for the other requests; the view changes only after
-        // success.
-        ClientManager.getInstance().getService().setOnlineStatus(status).compose(HttpClient.applySchedulers()).subscribe(new ResponseObserver<Integer>() {
+    /**
+     * Marks the status stored on the current user. The position the dialog reports indexes the
+     * same array the rows are built from.
+     */
+    private void showStatusPicker()
+    {
+        UserBean userBean = App.getCurrentUser();
+        OnlineStatus current = userBean == null ? null : OnlineStatus.fromValue(userBean.onlineStatus);
+        OnlineStatus[] choices = OnlineStatus.values();
+        List<StepBean> stepBeans = new ArrayList<>();
+        for (OnlineStatus choice : choices) {
+            stepBeans.add(new StepBean(choice.label, "", choice == current));
+        }
+
+        new SelectDialog()
+                .setItems(stepBeans)
+                .setOnItemClickListener((parent, view, position, id) -> setOnlineStatus(choices[position]))
+                .show(getActivity());
+    }
+
+    private void setOnlineStatus(final OnlineStatus status)
+    {
+        // Schedulers are applied as for the other requests; the user and the view change only
+        // after success.
+        ClientManager.getInstance().getService().setOnlineStatus(status.code).compose(HttpClient.applySchedulers()).subscribe(new ResponseObserver<Integer>() {
             @Override
             public void onSuccess(Integer result)
             {
+                // syncOnlineStatus reads the stored string, so it has to follow the new status.
+                UserBean userBean = App.getCurrentUser();
+                if (userBean != null) {
+                    userBean.onlineStatus = status.value;
+                    App.getInstance().saveUser(userBean);
+                }
                 // The label changes only after the server accepts the status.
                 ToastUtils.show("状态设置成功");
                 showStatusView(status);
@@ -372,34 +406,7 @@
 
         switch (v.getId()) {
             case R.id.tvStatus:
-                List<StepBean> list = new ArrayList<>();
-                list.add(new StepBean("在线", "", false));
-                list.add(new StepBean("离线", "", false));
-                list.add(new StepBean("忙线", "", false));
-                new SelectDialog().setItems(list)
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                // The dialog lists online, offline, busy, but the status codes are
-                                // ordered 1 online, 2 busy, 3 offline. Position 0 therefore sends
-                                // 1, position 1 sends 3, and position 2 sends 2.
-                                int status;
-                                switch (position) {
-                                    case 0:
-                                        status = 1;
-                                        break;
-                                    case 1:
-                                        status = 3;
-                                        break;
-                                    default:
-                                        status = 2;
-                                        break;
-                                }
-                                setOnlineStatus(status);
-                            }
-                        })
-                        .show(getActivity());
+                showStatusPicker();
                 break;
             case R.id.my_info:
                 EventTracker.onEvent(getActivity(), "me_click", "账号与安全");
@@ -467,7 +474,7 @@
         updateUserInfo(App.getCurrentUser());
 
         bindViews();
-        showStatusView(1);
+        showStatusView(OnlineStatus.ONLINE);
         syncOnlineStatus();
         loadHandSignature();
         updateVisibility();
